Callers of the block list helper cannot find out what went wrong. When the IM lookup fails, a status check answers false, exactly as it does for a user who is not blocked, so a screen can offer to block someone who already is. Failed adds and removals also give a bare false with the code and message dropped, and the outcome of mirroring the change to the app server is never reported. Callers that want it should be able to receive the IM error and the server outcome. Existing callers must keep the results they get today.

The three public methods share one narrow channel back to the caller, a single boolean. For adding and removing, that boolean means success, so false at least says that something failed. For `checkBlackStatus` it means membership, and there the IM `onError` callback also sends false. The comment above that call admits it: an error is reported the same as not blocked. The caller holds one value that stands for two different facts.

That matters because of what callers do with the answer. Screens check the status of a user and also offer both blocking and unblocking, so a false caused by a failed lookup probably leads to an offer to block a user who is already on the list. The information to avoid this exists: the IM callback receives an int and a String and uses neither of them.

The second gap is the server side. `blackUser` and `unblackUser` run after the IM call succeeds, and both of their `BaseCallback` bodies are empty. If the IM service accepts a block and the app server refuses it, the two records disagree and the caller has only heard true. I don't want to turn that true into false, since the IM change really has happened, but a caller that cares should be able to hear about it and perhaps offer a retry.

The obvious move is to add an error method to `BlackListListener`, but callers implement that interface with anonymous classes that supply the one method, so another abstract method would stop all of them compiling. A default method would avoid that in plain Java, yet on Android it depends on the minimum SDK and on desugaring, which would have to be checked first. Changing the boolean to a three-way value breaks the same callers.

So I add a second interface, `BlackListDetailListener`, which extends the first. The public methods keep their signatures, and a caller opts in simply by passing the richer type. An `instanceof` test in a few small private methods decides which calls the listener gets. It is not the prettiest dispatch, but it keeps the choice in one place per event and avoids a parallel set of public overloads that would repeat the IM calls.

For an IM error I have to choose between sending the detail as well as false, or instead of it. I choose instead. If `onBlackListResult(false)` still followed the error, an opted-in caller of `checkBlackStatus` would need to remember that the previous call had invalidated this one, and the ambiguity would be back. With the replacement rule, a false from a check reaches a detail listener only when the lookup itself worked. For add and delete, the detail listener gets either true or `onImError`.

Take a check where the IM service calls `onError` with, say, code 6014 and the text "not logged in". Under the present lines the caller receives `onBlackListResult(false)` and nothing more. Under the new lines a plain `BlackListListener` still receives exactly that one call, while a `BlackListDetailListener` receives `onImError(6014, "not logged in")` and no boolean. The code and text are passed through untouched, because I have no basis here for translating them.

Now take a removal for user "42" where IM succeeds and the server answers with code 500 and "busy". Today the listener gets `onBlackListResult(true)` and the server's answer vanishes in an empty body. Afterwards every listener still gets true, and a detail listener additionally gets `onServerSyncError(500, "busy")`. Had the server accepted it, the extra call would be `onServerSynced()`. I keep these as two methods rather than one with a success flag, so that nobody has to invent a code and a message for the success case.

Ordering needs a word. The server call is started just before the boolean is delivered, and I leave that order alone. The server callback probably arrives later because it waits for the network, but nothing in these lines guarantees it, and a request rejected immediately might answer first. The interface comment therefore says that the server outcome may come before or after the boolean, and callers should not rely on either. A status check never contacts the server, so it never triggers the two server methods, and that belongs in the comment too.

Passing the listener into `blackUser` and `unblackUser` has a small cost: the server callback now holds a reference to it until the request ends, where before only the IM callback did. For a listener created inside a screen, that keeps the screen reachable a little longer, and a detail listener can be called after the screen has gone. The IM callback already carries the same risk, so I accept it, but opted-in screens should check that they are still alive before touching views.

One outcome stays unreported on purpose. Blocking a followed user also triggers an unfollow, whose result is dropped. That is a change to the follow relation and not to the block list, so I leave it and have the comment in `addUser2BlackList` say so explicitly. The comments that become false also need mending: the file header, which says the server result is ignored, the one on the status check, the one on removal saying a server failure is not reported, and the one on `blackUser` describing empty callbacks.

Tests should pin the compatibility side first: with a plain listener, an IM error gives exactly one false from each of the three methods, and a server failure after a successful add or removal gives exactly one true and nothing else. With a detail listener, an IM error should give one `onImError` carrying the same code and text and no boolean, and should start no server call. A successful add or removal should give one true plus exactly one of the two server methods. The IM manager and `Api` are reached statically, so such tests probably need a static mocking tool or a thin seam.

@@ -2,8 +2,9 @@
  * Keeps a user block list in the Tencent IM friendship service and mirrors adds and removals to
  * the app server through Api. Each public method makes one asynchronous IM call and reports a
  * single boolean to BlackListListener from its callback; the server call runs only after IM
- * success and its result is ignored. The boolean means membership for checkBlackStatus but success
- * for add and delete.
+ * success. The boolean means membership for checkBlackStatus but success for add and delete.
+ * A BlackListDetailListener gets IM errors in place of the boolean, and the server call's outcome
+ * as well; for any other listener that outcome is ignored.
  */
 package com.seldeno.baseapplib.common.helpers;
 
@@ -22,12 +23,12 @@
 
 public class BlackListHelper {
     public static void checkBlackStatus(String userId, @NonNull final BlackListListener listListener) {
-        // Fetches the whole block list and searches it locally; an IM error is reported as false,
-        // the same as not blocked.
+        // Fetches the whole block list and searches it locally; a plain listener gets false for an
+        // IM error, the same as not blocked, and only a BlackListDetailListener can tell them apart.
         TIMFriendshipManagerExt.getInstance().getBlackList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onError(int i, String s) {
-                listListener.onBlackListResult(false);
+                reportImError(listListener, i, s);
             }
 
             @Override
@@ -46,11 +47,11 @@
         List<String> users = new ArrayList<>();
         users.add(userId);
         TIMFriendshipManagerExt.getInstance().addBlackList(users, new TIMValueCallBack<List<TIMFriendResult>>() {
-            // Reports false here, so the flag tells failure apart from success.
+            // A plain listener gets false here, so the flag tells failure apart from success.
             @Override
             public void onError(int i, String s) {
                 //添加黑名单失败
-                listListener.onBlackListResult(false);
+                reportImError(listListener, i, s);
             }
 
             @Override
@@ -65,8 +66,9 @@
                     });
                 }
                 // Neither this call's outcome nor the follow call's affects the result; true is
-                // reported once the IM add succeeds.
-                blackUser(userId);
+                // reported once the IM add succeeds. A BlackListDetailListener also hears this
+                // call's outcome, but never the follow call's.
+                blackUser(userId, listListener);
                 listListener.onBlackListResult(true);
             }
         });
@@ -82,49 +84,73 @@
         TIMFriendshipManagerExt.getInstance().delBlackList(users, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
-                listListener.onBlackListResult(false);
+                reportImError(listListener, i, s);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                 // Mirrors the removal on the server only after IM succeeds; a server failure is
-                // not reported.
-                unblackUser(userId);
+                // reported only to a BlackListDetailListener and leaves the result true.
+                unblackUser(userId, listListener);
                 listListener.onBlackListResult(true);
             }
         });
     }
 
     /**
-     * Sends the action string "black"; both callbacks are empty, so success and failure look the
-     * same to callers.
+     * Sends the action string "black"; success and failure look the same to callers unless the
+     * listener is a BlackListDetailListener.
      */
-    private static void blackUser(String userId) {
+    private static void blackUser(String userId, final BlackListListener listListener) {
         Api.blackUser("black", userId, new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-
+                reportServerSynced(listListener);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                reportServerSyncError(listListener, code, error);
             }
         });
     }
 
-    private static void unblackUser(String userId) {
+    private static void unblackUser(String userId, final BlackListListener listListener) {
         Api.unBlackUser("unblack", userId, new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-
+                reportServerSynced(listListener);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                reportServerSyncError(listListener, code, error);
             }
         });
+    }
+
+    /**
+     * A BlackListDetailListener gets the error instead of the boolean; any other listener gets
+     * false.
+     */
+    private static void reportImError(BlackListListener listListener, int code, String error) {
+        if (listListener instanceof BlackListDetailListener) {
+            ((BlackListDetailListener) listListener).onImError(code, error);
+        } else {
+            listListener.onBlackListResult(false);
+        }
+    }
+
+    private static void reportServerSynced(BlackListListener listListener) {
+        if (listListener instanceof BlackListDetailListener) {
+            ((BlackListDetailListener) listListener).onServerSynced();
+        }
+    }
+
+    private static void reportServerSyncError(BlackListListener listListener, int code, String error) {
+        if (listListener instanceof BlackListDetailListener) {
+            ((BlackListDetailListener) listListener).onServerSyncError(code, error);
+        }
     }
 
     /**
@@ -133,4 +159,17 @@
     public interface BlackListListener {
         void onBlackListResult(boolean isBlack);
     }
+
+    /**
+     * Pass this type to learn why a call failed. An IM error arrives in onImError and
+     * onBlackListResult is then not called. After a successful add or delete, one of the server
+     * methods also fires, before or after the boolean; checkBlackStatus never triggers them.
+     */
+    public interface BlackListDetailListener extends BlackListListener {
+        void onImError(int code, String error);
+
+        void onServerSynced();
+
+        void onServerSyncError(int code, String error);
+    }
 }
